On the weather settings screen, the temperature unit, measurement unit and update interval rows can open the wrong dialog flag. If a caller recomposes the screen with a different `MutableState` for one of these flags, tapping the row still sets the flag from the first composition, so the dialog that follows the current flag never opens. Today this is only covered by a comment telling callers to keep passing the same object. A tap on any of the three rows should always set the flag passed most recently. Labels, row order and the toggles should stay as they are.

Each of the three picker rows builds its click handler with `remember { { ... .value = true } }`, and none of these `remember` calls has a key. The calculation therefore runs once, when the row enters the composition, and every later recomposition returns the same lambda. That lambda has captured the `MutableState` parameter as it was on the first pass. The comment above the temperature row admits this and makes it the caller's duty to keep passing the same `showTemperatureUnitDialog` object. The comments on the other two rows say that the same pattern applies to them.

That duty is easy to break, because the parameter type does not express it. A caller that creates its flag under a key, or swaps one state holder for another, passes a new `MutableState<Boolean>` in a perfectly ordinary way. I have not checked whether any current caller does this, and most probably hold one object for the life of the screen. The failure is still worth removing, because it is silent: the row looks normal and reacts to the tap, but the write goes to an object that probably nobody observes any more.

Take a first composition that passes flag A, holding false, as `showTemperatureUnitDialog`, and a recomposition that passes flag B, also holding false. Under the present lines the remembered lambda still refers to A, so a tap leaves A at true and B at false, and a dialog driven by B stays closed. With the state object as the key, the recomposition sees that B differs from A and builds a new lambda, so the tap sets B to true and leaves A at false. If A is passed both times, the key is unchanged, the lambda is reused, and the tap sets A to true exactly as it does now.

The smallest repair would be to add a key to each of the three `remember` calls. I prefer to put the handler in one small private composable, `DialogPickerRow`, which takes the title, the label and the flag. The three rows repeat the same construction and differ only in those values, and the missing key was repeated along with it. With one `remember(showDialog)`, the key and the captured object are the same parameter, so a row cannot be keyed on one flag while it writes to another.

Two other approaches would also work. Dropping `remember` and passing a plain lambda would always capture the current parameter, but it would give up the explicit reuse of one instance that the present code asks for. Wrapping the flag in `rememberUpdatedState` would keep a single lambda for ever, at the price of a second state object around something that is already a state object. A key says what is meant more directly, and it costs a new lambda only when the flag object really changes.

The key must be the `MutableState` itself and not its `value`. Keying on the value would rebuild the lambda whenever the dialog opens or closes, and it would still miss the case above, where A and B both hold false. State objects made with `mutableStateOf` compare by identity, so two separate flags count as different keys even when their contents match. The handler still only writes true, so resetting the flag remains the job of whoever owns the dialog.

The helper still calls `SettingsRow` with the title, the label and the click handler in the same order, so the texts and the order of the rows do not change. I declare `label` as `String`, which is probably what the three label functions return, since their results go straight into the row as its text. The comments that restrict callers become false, so they have to go, and the explanation of the key belongs on the helper.

A Compose UI test should compose the content with one flag, recompose it with a second flag for the same row, tap the row, and assert that the second flag is true and the first is still false. It should do this for all three rows, because a mix-up between flags would still compile. A second case should keep the same flag across a recomposition caused by a new unit value, and check that the label updates and that a tap still sets that flag.

@@ -71,28 +71,24 @@
     Column(
         modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
     ) {
-        // The click lambda is remembered with no keys, so one instance is kept across
-        // recompositions and it writes to the MutableState it first captured; callers must keep
-        // passing the same showTemperatureUnitDialog object.
-        SettingsRow(
-            stringResource(R.string.settings_section_temperature_units),
-            temperatureUnitLabel(temperatureUnit.value),
-            remember { { showTemperatureUnitDialog.value = true } },
+        // Each picker row gets its dialog flag as a state object, and a tap sets the flag passed in
+        // the latest composition.
+        DialogPickerRow(
+            title = stringResource(R.string.settings_section_temperature_units),
+            label = temperatureUnitLabel(temperatureUnit.value),
+            showDialog = showTemperatureUnitDialog,
         )
         HorizontalDivider()
-        // Same pattern as the temperature row, and the same remembered lambda applies to
-        // showMeasurementUnitDialog.
-        SettingsRow(
-            stringResource(R.string.settings_section_measurement_units),
-            measurementSystemLabel(measurementUnit.value),
-            remember { { showMeasurementUnitDialog.value = true } },
+        DialogPickerRow(
+            title = stringResource(R.string.settings_section_measurement_units),
+            label = measurementSystemLabel(measurementUnit.value),
+            showDialog = showMeasurementUnitDialog,
         )
         HorizontalDivider()
-        // Same pattern again, for showWeatherUpdateIntervalDialog.
-        SettingsRow(
-            stringResource(R.string.settings_section_weather_update),
-            weatherIntervalLabel(weatherUpdateInterval.value),
-            remember { { showWeatherUpdateIntervalDialog.value = true } },
+        DialogPickerRow(
+            title = stringResource(R.string.settings_section_weather_update),
+            label = weatherIntervalLabel(weatherUpdateInterval.value),
+            showDialog = showWeatherUpdateIntervalDialog,
         )
 
         // Dividers separate rows only within a section, never directly after a header or after a
@@ -148,6 +144,20 @@
     }
 }
 
+/**
+ * A settings row that shows the label of the current choice and sets showDialog to true on a tap.
+ * The click lambda is remembered with showDialog as its key: one instance is reused while the same
+ * state object is passed, and a different object gets a new lambda that writes to it.
+ */
+@Composable
+private fun DialogPickerRow(
+    title: String,
+    label: String,
+    showDialog: MutableState<Boolean>,
+) {
+    SettingsRow(title, label, remember(showDialog) { { showDialog.value = true } })
+}
+
 /** The weather settings scaffold: the top bar over WeatherSettingsContent. */
 @Composable
 internal fun WeatherContent(
